The info home screen searches its view tree for the same few views again and again. Binding the category pages looks up the pager, the coordinator tab layout and the floating tab strip nine times in total, and every refresh searches for the coordinator tab layout and the float container again. All category pages stay attached under the pager, so these searches can get longer as pages are added. Please make binding and refreshing stop paying for repeated searches of the same content view. Tabs, scrolling, tracking and behaviour after the view is recreated must stay as they are.

The cost sits in `setupViewPager` and `onRefreshing`. `setupViewPager` calls `requireView().findViewById` nine times for only three distinct views: four times for `R.id.viewpager`, three times for `R.id.coor_tablayout` and twice for `R.id.skin_pager_slide_tab_strip2`. `onRefreshing` adds two searches on every refresh, one for the coordinator tab layout and one for `R.id.con_float_strip_container`. All of this runs on the main thread, and the refresh part repeats for as long as the user keeps refreshing.

`findViewById` on a view group is a depth-first walk that stops at the first match, so its price depends on how many views come before the target. `offscreenPageLimit` is set to `frags.size`, which means that every category page stays attached to the pager once it is created. Any target that comes after the pager in the tree is therefore found only after all of those page layouts have been walked. Which of the targets come after it depends on the `frag_info_tab2` layout, which I still have to check, but repeating the search is wasted work in either case.

A local variable per view inside `setupViewPager` would reduce its nine searches to three, but it would do nothing for `onRefreshing`, which is the part that repeats. The views have to outlive a single call. The class already does this for one of them, because `viewPager` is set in `initData` and read by `onRefreshing`, so keeping the other references as well fits the existing design.

Plain fields filled once in `initData` are the obvious next option, but they carry a subtle change. Today every presenter callback goes through `requireView()`, which throws when the fragment has no view and otherwise always returns the current root. A bare field would let a late callback quietly bind an adapter to a dead view tree. It would also be correct after view recreation only if `initData` ran again first.

So I group the four views in a small private class, `HomeViews`, which also remembers the root it was resolved from. `requireHomeViews()` still calls `requireView()` first, so a missing view fails in the same way as now. It then returns the stored object if its `root` is the same instance as the current one, and otherwise resolves the four views again. The check is one identity comparison, and nothing has to be cleared in a lifecycle callback for the result to be right.

Take a first load that binds the pages once and delivers the coordinator data once, followed by ten refreshes. With the present lines, `initViews` searches for two of these views and `initData` for one, `setupViewPager` makes nine searches and `onGetInfoZqListSuccess` makes one, which is thirteen. The ten refreshes add twenty more, so the total is thirty-three. With the new lines there are four searches, all made when `initViews` first asks for the views. At that moment no category page has been bound to the new content view yet, so those four walks are also the cheapest ones available.

Now take a fragment whose content view is destroyed and created again, with roots A and B. The first call after recreation gets B from `requireView()`, sees that the stored `root` is A, and resolves all four views under B. Later calls reuse those. A refresh then hides the float container under B, just as a fresh search would. If there is no view at all, `requireView()` throws before the stored object is consulted, so stale views are never handed out.

Holding views in a fragment raises the question of memory. The stored object can outlive a destroyed view tree until the next resolution, but `viewPager` already does the same today, and an attached pager reaches its ancestors through its parent reference. The new field therefore probably keeps nothing alive that is not kept alive already. I leave `viewPager` in place with its type, because its null state is what tells `onRefreshing` to do only the base refresh work.

The order of calls has to stay as it is. The adapter is still set before `offscreenPageLimit`, the coordinator's tab strip is still connected before `setSelectPos(0)` and the page listener, and the floating strip is still connected last. I also keep reading `tabLayout` from the coordinator at each use instead of storing it, since I would otherwise have to check that the getter always returns the same strip. The lookup of `con_navigator` stays as well, because `initViews` needs that view only there. `MainV2Activity` creates the fragment with `InfoHomeFragment()`, and that constructor does not change.

A test should pin down behaviour first: after `showZqList` with two beans, the pager has two pages and both strips start at position 0, and a refresh leaves the float container `GONE`. A second test should recreate the content view, refresh, and check that the new tree's float container is the one being hidden. A callback made without a view should still throw from `requireView()`. To guard the gain itself, a test can refresh twice on one root and assert that no further search of that root takes place.

@@ -37,6 +37,29 @@
      */
     private var viewPager:ViewPager? = null
 
+    /**
+     * The views that binding and refreshing touch repeatedly, looked up once per content view.
+     * Every page stays attached under the pager, so searching the tree again gets costly.
+     */
+    private class HomeViews(val root: View) {
+        val pager: OuterViewPager = root.findViewById(R.id.viewpager)
+        val coordinator: CoordinatorTabLayoutForInfo = root.findViewById(R.id.coor_tablayout)
+        val floatStrip: SkinPagerSlidingTabStrip2 = root.findViewById(R.id.skin_pager_slide_tab_strip2)
+        val floatView: ConstraintLayout = root.findViewById(R.id.con_float_strip_container)
+    }
+
+    private var homeViews: HomeViews? = null
+
+    /**
+     * Returns the views of the current content view. They are resolved again only when the content
+     * view is a different instance; without a content view this throws, as requireView() does.
+     */
+    private fun requireHomeViews(): HomeViews {
+        val root = requireView()
+        return homeViews?.takeIf { it.root === root }
+            ?: HomeViews(root).also { homeViews = it }
+    }
+
     override fun isStatusBarEnabled(): Boolean {
         return true
     }
@@ -60,7 +83,7 @@
         initViews()
         // Both the view lookups and the later presenter callbacks use requireView(), so this
         // relies on the content view already having been created.
-        viewPager = requireView().findViewById(R.id.viewpager)
+        viewPager = requireHomeViews().pager
         presenter = ZqListPresenter(this)
         presenter?.loadAllList()
         presenter?.loadHotList()
@@ -75,10 +98,9 @@
             infoHotFragmen.scrollToTop() // 滚动到顶部
 
             //回到顶部隐藏浮动栏
-            requireView().findViewById<CoordinatorTabLayoutForInfo>(R.id.coor_tablayout)
-                .scrollToTop(it)
-            val floatView = requireView().findViewById<ConstraintLayout>(R.id.con_float_strip_container)
-            floatView.visibility = View.GONE
+            val views = requireHomeViews()
+            views.coordinator.scrollToTop(it)
+            views.floatView.visibility = View.GONE
 
             // Only the current page reloads; other cached pages keep their data until they are
             // refreshed while selected.
@@ -87,8 +109,9 @@
     }
 
     private fun initViews() {
-        val viewpagerTabLayout = requireView().findViewById<CoordinatorTabLayoutForInfo>(R.id.coor_tablayout)
-        val floatView = requireView().findViewById<ConstraintLayout>(R.id.con_float_strip_container)
+        val views = requireHomeViews()
+        val viewpagerTabLayout = views.coordinator
+        val floatView = views.floatView
         // The same float container is also hidden directly by onRefreshing after the tab layout
         // scrolls back to the top.
         viewpagerTabLayout.setFloatView(floatView)
@@ -110,17 +133,17 @@
         adapter.setTitles(title)
         adapter.setDataList(frags)
 
-        val viewpager = requireView().findViewById<OuterViewPager>(R.id.viewpager)
+        val views = requireHomeViews()
+        val viewpager = views.pager
         viewpager.adapter = adapter
 
         // The limit equals the number of fragments, so every category page stays alive once
         // created; for three categories the limit is 3.
-        requireView().findViewById<OuterViewPager>(R.id.viewpager).offscreenPageLimit = frags.size
-
-        requireView().findViewById<CoordinatorTabLayoutForInfo>(R.id.coor_tablayout).tabLayout
-            .setUpWithViewPager(requireView().findViewById<OuterViewPager>(R.id.viewpager))
-        requireView().findViewById<CoordinatorTabLayoutForInfo>(R.id.coor_tablayout).tabLayout.setSelectPos(0)
-        requireView().findViewById<CoordinatorTabLayoutForInfo>(R.id.coor_tablayout).tabLayout.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        viewpager.offscreenPageLimit = frags.size
+
+        views.coordinator.tabLayout.setUpWithViewPager(viewpager)
+        views.coordinator.tabLayout.setSelectPos(0)
+        views.coordinator.tabLayout.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
 
@@ -137,11 +160,10 @@
         })
 
         //上方悬浮标签
-        requireView().findViewById<SkinPagerSlidingTabStrip2>(R.id.skin_pager_slide_tab_strip2)
-            .setUpWithViewPager(requireView().findViewById<OuterViewPager>(R.id.viewpager))
+        views.floatStrip.setUpWithViewPager(viewpager)
         // Both strips start on page 0, and the tracking call below records that first tab with
         // zqList[0] and title[0].
-        requireView().findViewById<SkinPagerSlidingTabStrip2>(R.id.skin_pager_slide_tab_strip2).setSelectPos(0)
+        views.floatStrip.setSelectPos(0)
 
         //埋点
         StatisticsUtils.trackInfoChildTabClick(requireContext(),zqList[0].zqId,title[0])
@@ -174,7 +196,7 @@
     }
 
     override fun onGetInfoZqListSuccess(zqList: List<ZqBean>) {
-        requireView().findViewById<CoordinatorTabLayoutForInfo>(R.id.coor_tablayout).setData(zqList)
+        requireHomeViews().coordinator.setData(zqList)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
